The user-center header leaks state from one profile into the next. When a profile lacks NewScoreInfo, ExpLevel or ExpActionUrl, the header keeps the previous profile's score progress, yueli level and yueli link. It also keeps the previous avatar, and a badge image when a badge has no picture. Tapping yueli can then open the previous user's page. A FreeBalance value that is not an integer throws out of the bind and leaves the header half-updated.

Every profile bind should start clean and show only what that profile carries. A logged-out profile should show the default avatar and a dash for the yueli level. A malformed gift balance should simply hide the gift line.

The header is bound from a JSON profile, and some parts of bindData update a view only when their key is present. The vip progress text is handled in both directions: shown when VipProgressText exists and hidden when it does not. Several other parts are one-sided. When NewScoreInfo is missing, the score progress text is left untouched, and the comment above that block says it keeps the previous bind's visibility and text. ExpActionUrl and ExpLevel are written only when present, and the comment there says values from an earlier bind persist. The field comment on expActionUrl also says it is kept across binds.

The placeholder path has the same gap. showLoggedOutState documents that the avatar and the yueli level text keep whatever an earlier bind set. It also sets moneyCountGiveTag's text to an empty string but never touches its visibility. If the previous profile had a gift balance, the view stays visible and empty.

This matters most when profiles change under one holder, for example after logout and login as someone else. Suppose user A is bound with ExpLevel "Lv5", an ExpActionUrl and a NewScoreInfo ProgressText. Then user B is bound with none of those keys. Today B's header shows "Lv5" and A's score progress, and a yueli tap calls openBrowserWithRefresh with A's URL. If B is a placeholder profile with UserId 0, A's avatar also stays on screen under the "--" name.

The second weakness is the gift balance. Integer.valueOf(numBalanceGive) runs on whatever optString returns. "12.5", an empty string and the text "null" that optString yields for a JSON null all throw NumberFormatException. Nothing in bindData catches it, so the exception leaves the method before the ticket, vip, score, badge and yueli parts run. The header is left half-bound, mixing the new balance with the old tickets. The adapter calls holder.bindData(headerData) directly, so the exception probably reaches the adapter's bind as well.

bindBadge has two smaller forms of the same problem. It checks badgeImg against null, but optString never returns null, so an empty BadgeImg still goes to ImageLoader.display. Most likely the old bitmap simply remains in that case. It also casts entry 0 to JSONObject. When that cast fails, the catch block only logs, and both badge views stay visible, the image with whatever it showed before.

The fix I want is one point that returns every profile-driven view and field to an empty state, run once per non-null profile before the UserId check. Patching each one-sided branch with its own else could also work, but the code shows how easily one gets forgotten: the gift tag in the placeholder path already is. A single reset also covers both the placeholder and the real-profile branch with one rule. I'll make it a private resetProfileViews. It sets the avatar to default_portrait4fans, clears name, balance, gift, ticket, progress, badge and yueli texts, hides the vip, score, gift and badge views, clears the badge image, and sets expActionUrl to null.

The real-profile branch then only needs to show what the profile carries. The score block shrinks to one condition, NewScoreInfo being an object that has ProgressText. The yueli URL is taken only when the key exists and its value is non-empty, so an empty string no longer yields a tap that opens a blank page. ExpLevel still sets the text when present and otherwise leaves the cleared text. The vip block already hides itself, and it stays as it is.

For the gift balance, I'll add a small static helper that wraps Integer.valueOf in a try and reports whether the value is a positive integer. A value that fails to parse is treated like "0" and hides the line. I will not trim the value or parse decimals, because the displayed number is the raw string. Widening what counts as valid would show oddly formatted text. The surrounding has/else structure stays, and its GONE branches are now redundant but harmless.

bindBadge gets rewritten around the same rule. Both views start hidden. The count text appears when BadgeBar is a non-empty array, still taken from BadgeBarCount and not from the array length. The image appears only when entry 0 is an object with a non-empty BadgeImg. optJSONObject(0) replaces the cast, so a non-object entry no longer throws and just leaves the image hidden. The catch block now hides both views before logging, instead of leaving them visible.

showLoggedOutState becomes shorter because the reset has already hidden the progress, gift and badge views. It keeps the dashes for name and tickets, the bare qidianbi currency label, the denglu recharge label and the updateMoneyLayout call. It also gains a "--" for the yueli level, matching the other placeholders, instead of an empty label or a stale one. The placeholder differences a caller could notice besides that are the default avatar and the gift tag: the gift tag was an empty but possibly visible view, and now it is gone.

The null-object branch stays as it is. Its comment says it changes only the top block and the gap, and the caller passes null when there is no header data yet, so resetting there would change more than asked. The comments on expActionUrl, on the score and yueli blocks, on the FreeBalance example, on bindBadge and on the yueli tap in onClick all describe the old persistence and need rewording to match.

One edge remains. GlideLoaderUtil.loadImage may still have a load in flight for the previous profile's avatar, and setImageResource probably does not cancel it. The loader entry points this file uses each take a URL. I won't feed it a fake one just to cancel, so a late callback could in rare cases still paint the old face over the placeholder. For a real profile this does not arise, because the new load replaces the old target.

A test should bind profile A with ExpLevel, ExpActionUrl, NewScoreInfo and a BadgeBar, then bind profile B with none of them. After that, the yueli text should be empty, score progress and badge views gone, and a yueli tap should open nothing. Binding A and then a UserId-0 profile should show the default avatar, "--" for yueli and a hidden gift tag. A FreeBalance of "null" should hide the gift line while MonthTicket still fills its text. A BadgeBar whose first entry is a number should show the count and hide the image, with no exception logged.

@@ -49,8 +49,8 @@
     private TextView scoreLevelProgressText;
     private TextView yueliLevelProgressText;
     /**
-     * Kept across binds: set only when the profile has ExpActionUrl, and read by onClick for the
-     * yueli_layout tap, which does nothing while it is null.
+     * Cleared at the start of every profile bind and set only when that profile has a non-empty
+     * ExpActionUrl; read by onClick for the yueli_layout tap, which does nothing while it is null.
      */
     private String expActionUrl;
     private ImageView faultBadgeImg;
@@ -109,23 +109,57 @@
     }
 
     /**
-     * Placeholder state for a profile whose UserId is 0. It shows dashes for name and tickets and
-     * a bare currency label, hides the vip and score progress and the badge views, and switches
-     * the recharge label to the denglu string. The avatar and yueli level text keep whatever an
-     * earlier bind set.
+     * Placeholder state for a profile whose UserId is 0. It runs after resetProfileViews, so the
+     * avatar is back to default_portrait4fans and the progress, gift balance and badge views are
+     * already hidden. It then shows dashes for name, tickets and yueli level, a bare currency
+     * label, and switches the recharge label to the denglu string.
      */
     private void showLoggedOutState() {
         userNameText.setText("--");
         moneyCountTag.setText(activity.getResources().getString(R.string.qidianbi));
-        moneyCountGiveTag.setText("");
         monthTicketText.setText("--");
         recommendTicketText.setText("--");
-        vipProgressText.setVisibility(View.GONE);
-        scoreLevelProgressText.setVisibility(View.GONE);
-        badgeCountText.setVisibility(View.GONE);
-        faultBadgeImg.setVisibility(View.GONE);
+        yueliLevelProgressText.setText("--");
         chargeText.setText(R.string.denglu);
         updateMoneyLayout();
+    }
+
+    /**
+     * Returns every profile-driven view and field to an empty state, so nothing from an earlier
+     * profile survives into the next one. The avatar goes back to default_portrait4fans, the texts
+     * are cleared, the optional progress, gift balance and badge views are hidden, and
+     * expActionUrl is dropped.
+     */
+    private void resetProfileViews() {
+        userIcon.setImageResource(R.drawable.default_portrait4fans);
+        userNameText.setText("");
+        moneyCountTag.setText("");
+        moneyCountGiveTag.setText("");
+        moneyCountGiveTag.setVisibility(View.GONE);
+        monthTicketText.setText("");
+        recommendTicketText.setText("");
+        vipProgressText.setText("");
+        vipProgressText.setVisibility(View.GONE);
+        scoreLevelProgressText.setText("");
+        scoreLevelProgressText.setVisibility(View.GONE);
+        badgeCountText.setText("");
+        badgeCountText.setVisibility(View.GONE);
+        faultBadgeImg.setImageDrawable(null);
+        faultBadgeImg.setVisibility(View.GONE);
+        yueliLevelProgressText.setText("");
+        expActionUrl = null;
+    }
+
+    /**
+     * True only when the value parses as an integer above zero; anything that does not parse,
+     * such as "12.5" or "null", counts as not positive instead of throwing.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.valueOf(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -170,6 +204,9 @@
         } else {
             baseInfoTop.setVisibility(View.GONE);
             viewGap.setVisibility(View.GONE);
+            // Every profile starts from a clean slate; the branches below only show what this
+            // profile carries.
+            resetProfileViews();
             // optInt returns 0 for a missing or non-numeric UserId, so those profiles also get the
             // placeholder state.
             if (obj.optInt("UserId", 0) == 0) {
@@ -189,11 +226,11 @@
 
                 // The gift balance line shows only when FreeBalance is present and parses to a
                 // number above zero. For example, "20" shows the line with 20 between the
-                // user_center_han and user_center_zengbi strings, while "0" or a missing key hides
-                // it.
+                // user_center_han and user_center_zengbi strings, while "0", a value that does not
+                // parse as an integer, or a missing key hides it.
                 if (obj.has("FreeBalance")) {
                     String numBalanceGive = obj.optString("FreeBalance");
-                    if (Integer.valueOf(numBalanceGive) > 0) {
+                    if (isPositiveNumber(numBalanceGive)) {
                         moneyCountGiveTag.setVisibility(View.VISIBLE);
                         moneyCountGiveTag.setText(Html.fromHtml("<font color='#333333'>" + activity.getResources().getString(R.string.user_center_han) + " </font><font color='#cc3642'>" + numBalanceGive + "</font><font color='#333333'> " + activity.getResources().getString(R.string.user_center_zengbi) + "</font>"));
                     } else {
@@ -213,25 +250,23 @@
                     vipProgressText.setVisibility(View.GONE);
                 }
 
-                // When NewScoreInfo is missing, the score progress text keeps the visibility and
-                // text from the previous bind.
+                // The reset above already hid the score progress text, so it shows only when
+                // this profile carries NewScoreInfo with a ProgressText.
                 JSONObject newScoreInfoObj = obj.optJSONObject("NewScoreInfo");
-                if (newScoreInfoObj != null) {
-                    if (newScoreInfoObj.has("ProgressText")) {
-                        scoreLevelProgressText.setVisibility(View.VISIBLE);
-                        scoreLevelProgressText.setText(newScoreInfoObj.optString("ProgressText"));
-                    } else {
-                        scoreLevelProgressText.setVisibility(View.GONE);
-                    }
+                if (newScoreInfoObj != null && newScoreInfoObj.has("ProgressText")) {
+                    scoreLevelProgressText.setVisibility(View.VISIBLE);
+                    scoreLevelProgressText.setText(newScoreInfoObj.optString("ProgressText"));
                 }
 
                 bindBadge(obj);
 
 
-                // Both keys are optional, and their field or view is not cleared when a key is
-                // absent, so values from an earlier bind persist.
-                if (obj.has("ExpActionUrl")) {
-                    expActionUrl = obj.optString("ExpActionUrl");
+                // Both keys are optional. The reset above already cleared the field and the view,
+                // so a key missing from this profile leaves them empty rather than showing a value
+                // from an earlier bind.
+                String expUrl = obj.optString("ExpActionUrl");
+                if (obj.has("ExpActionUrl") && !TextUtils.isEmpty(expUrl)) {
+                    expActionUrl = expUrl;
                 }
                 if (obj.has("ExpLevel")) {
                     yueliLevelProgressText.setText(obj.optString("ExpLevel"));
@@ -242,35 +277,37 @@
     }
 
     /**
-     * Shows the badge count and the first badge's image when BadgeBar is a non-empty array, and
-     * hides both views otherwise. Example: a BadgeBar with two entries and BadgeBarCount "2" fills
-     * the count through the usercenter_badge_count_txt format and loads BadgeImg of entry 0. If
-     * anything inside throws, such as entry 0 not being a JSONObject, the exception is logged and
-     * both views stay visible as set at the start.
+     * Starts with both badge views hidden. The count shows when BadgeBar is a non-empty array, and
+     * the image shows only when entry 0 is an object with a non-empty BadgeImg. Example: a
+     * BadgeBar with two entries and BadgeBarCount "2" fills the count through the
+     * usercenter_badge_count_txt format and loads BadgeImg of entry 0; an entry 0 that is not an
+     * object shows the count without an image. If anything inside throws, the exception is logged
+     * and both views are hidden.
      */
     private void bindBadge(JSONObject obj) {
-        if (obj != null) {
-            try {
+        badgeCountText.setVisibility(View.GONE);
+        faultBadgeImg.setVisibility(View.GONE);
+        if (obj == null) {
+            return;
+        }
+        try {
+            JSONArray badgeBar = obj.optJSONArray("BadgeBar");
+            if (badgeBar != null && badgeBar.length() > 0) {
+                badgeCountText.setText(String.format(activity.getString(R.string.usercenter_badge_count_txt), obj.optString("BadgeBarCount")));
                 badgeCountText.setVisibility(View.VISIBLE);
-                faultBadgeImg.setVisibility(View.VISIBLE);
-                JSONArray badgeBar = obj.optJSONArray("BadgeBar");
-                if (badgeBar != null && badgeBar.length() > 0) {
-                    badgeCountText.setVisibility(View.VISIBLE);
+                // Only the first badge's image is shown; the count text comes from
+                // BadgeBarCount, not from the array length.
+                JSONObject firstBadge = badgeBar.optJSONObject(0);
+                String badgeImg = firstBadge == null ? null : firstBadge.optString("BadgeImg");
+                if (!TextUtils.isEmpty(badgeImg)) {
+                    ImageLoader.display(faultBadgeImg, badgeImg);
                     faultBadgeImg.setVisibility(View.VISIBLE);
-                    badgeCountText.setText(String.format(activity.getString(R.string.usercenter_badge_count_txt), obj.optString("BadgeBarCount")));
-                    // Only the first badge's image is shown; the count text comes from
-                    // BadgeBarCount, not from the array length.
-                    String badgeImg = ((JSONObject) badgeBar.opt(0)).optString("BadgeImg");
-                    if (badgeImg != null) {
-                        ImageLoader.display(faultBadgeImg, badgeImg);
-                    }
-                } else {
-                    badgeCountText.setVisibility(View.GONE);
-                    faultBadgeImg.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+                }
+            }
+        } catch (Exception e) {
+            badgeCountText.setVisibility(View.GONE);
+            faultBadgeImg.setVisibility(View.GONE);
+            Logger.exception(e);
         }
     }
 
@@ -349,7 +386,7 @@
             if (!activity.isLoggedIn()) {
                 activity.startLoginActivity();
             } else {
-                // No page opens until some bind has supplied ExpActionUrl.
+                // No page opens unless the current profile supplied a non-empty ExpActionUrl.
                 if (expActionUrl != null) {
                     activity.openBrowserWithRefresh(expActionUrl, false, false, false);
                     activity.logEvent("qd_D14", false);
